A mentoring message with a failure status the app has no wording for, such as 7, appears in the conversation list as an empty pair of brackets, so the user cannot tell that the task has ended. Show the general failure text "任务失败，本次收徒未能完成" for such statuses, and return it wherever the message's error text is read. Code that displays the message should also be able to ask it directly whether the whole mentoring succeeded or the task failed, rather than comparing raw level and status numbers. Texts for statuses already described must stay as they are.

The status number carries the outcome of the task, and two places interpret it separately. The `error` getter maps -1 and 3 to the timeout text, gives 4, 5 and 6 a sentence each, and returns an empty string for everything else. `getMessageListContent` has its own rule: level 4 with status 1 is success, status -1 or anything from 3 upwards is a failure, and the rest shows the title.

The two rules disagree above 6. The list treats every status from 3 upwards as failed and asks for the error text, but `error` only has words for the values it names. The `else` branch cannot tell a harmless 0, 1 or 2 from a failure it does not recognise, so both come back empty. The existing comment in `getMessageListContent` even records that status 7 would show "[]".

With level 2 and status 7, the present condition skips success, enters the failure branch because 7 is at least 3, and wraps an empty string, giving "[]". Under the new lines the same message gives "[任务失败，本次收徒未能完成]". With level 2 and status 3, both give "[任务超时，本次收徒失败]", since the named branches of the `when` keep their texts. With level 4 and status 1, both give "[收徒成功]".

The second need comes from the same spot. Whether the mentoring succeeded or failed is known only inside that one-line condition, so any other code wanting the answer has to repeat the numbers. I want the message to answer the question itself, through two read-only properties, `isTaskAccomplished` and `isTaskFailed`, with exactly the conditions the list uses now. The list and the fallback in `error` then both rely on them, so the definition of failure exists once and the two places cannot drift apart again.

I could instead patch only the list, substituting a general text whenever `error` is empty. That would fix the brackets but leave anyone reading `error` directly with nothing to display, and the failure rule would still be buried. Returning the general text from every `else` would be worse: `error` would then report a failure for 0, 1 and 2, where an empty string is the documented answer and other code probably depends on it. Turning status into an enum is also out, because it is a plain int that arrives in the message, and unknown values are precisely the case I need to keep.

The boundaries deserve care. Status -1 is a failure but -2 is not, and -2 keeps falling through to the title with an empty error; I see no basis for giving it a meaning. Success needs both level 4 and status 1, so status 1 at a lower level is neither accomplished nor failed. The two properties can never both be true, because status 1 is outside the failure range. Success stays first in the `when` anyway, which keeps the order easy to compare with today's.

Both properties are computed from `level` and `status` and have no backing field, so there is no new state to carry along with the message. The wording of the fallback is deliberately vague about the cause, since the app does not know it. Three comments need attention too: the status description should mention values above 6, the one on `error` should no longer promise an empty string for every other status, and the remark about "[]" stops being true. The header should mention the two new questions a caller can ask.

A test should pin `error` for -2, 0, 1 and 2 as empty, for -1 and 3 to 6 as their present sentences, and for 7 and some larger value as the general text. It should check `isTaskFailed` on both sides of each boundary, meaning -2, -1, 0, 2 and 3, and `isTaskAccomplished` for status 1 at levels 3 and 4. For the list text, status 7 at level 4 is worth including, because it shows that the top level alone does not count as success.

@@ -4,7 +4,8 @@
  * payload bytes that byteToJson turns into JSON. writeToParcel writes fields in the same order the
  * Parcel constructor reads them back. The error and title getters turn status and level into
  * display text, and getMessageListContent picks between them for the conversation list and the
- * push text.
+ * push text. isTaskAccomplished and isTaskFailed tell how the task ended, so that callers need not
+ * compare the raw level and status numbers.
  */
 package com.xm98.msg.entity
 
@@ -40,6 +41,7 @@
 	 * 如果status为4时，则是对方拒绝，提示文案：收徒失败，对方拒绝了你的邀请，换个小哥哥重新开始吧
 	 * 如果status为5时，则是系统超时，提示文案：哎呀，Ta这会没看消息，换个小哥哥重新开始吧
 	 * 如果status为6时，则是任务失败，提示文案：任务失败，您主动放弃了师徒任务
+	 * 如果status为大于6的其他值时，则是未知原因的失败，提示文案：任务失败，本次收徒未能完成
 	 */
 	var status = 0
 
@@ -160,7 +162,22 @@
 	}
 
 	/**
-	 * Maps status to failure text, with -1 and 3 sharing the timeout text. Any other status,
+	 * True once the whole mentoring has succeeded, which takes the last level, 4, with status 1.
+	 * Status 1 at a lower level does not count.
+	 */
+	val isTaskAccomplished: Boolean
+		get() = level == 4 && status == 1
+
+	/**
+	 * True when the task has ended in failure: status -1, or any status of 3 or more, including
+	 * values that have no text of their own in error.
+	 */
+	val isTaskFailed: Boolean
+		get() = status == -1 || status >= 3
+
+	/**
+	 * Maps status to failure text, with -1 and 3 sharing the timeout text. A failed status without
+	 * its own text, such as 7, gives a general failure text. A status that is no failure,
 	 * including 0, 1 and 2, gives an empty string.
 	 */
 	val error: String
@@ -169,7 +186,7 @@
 			4 -> "收徒失败，对方拒绝了你的邀请，换个小哥哥重新开始吧"
 			5 -> "哎呀，Ta这会没看消息，换个小哥哥重新开始吧"
 			6 -> "任务失败，您主动放弃了师徒任务"
-			else -> ""
+			else -> if (isTaskFailed) "任务失败，本次收徒未能完成" else ""
 		}
 
 	/**
@@ -190,8 +207,12 @@
 
 	override fun getMessageListContent(isReceiver: Boolean): String {
 		// Success is checked first, so level 4 with status 1 never falls through to the title.
-		// Status -1 or any of 3 or more shows the error text; status 7 would show "[]".
-		return if (level == 4 && status == 1) "[收徒成功]" else if (status >= 3 || status == -1) "[${error}]" else "[${title}]"
+		// A failed task always has an error text, so the brackets are never empty.
+		return when {
+			isTaskAccomplished -> "[收徒成功]"
+			isTaskFailed -> "[${error}]"
+			else -> "[${title}]"
+		}
 	}
 
 	/**
